The per-color quantity totals can disagree with the color rows beside them. Loading an empty SKU list clears the sizes, colors and cells but leaves the previous totals on screen. Turning totals on after data is loaded shows a column that is blank or holds figures from an earlier load. When there are more colors than fit, dragging the cells or the color column leaves the totals behind. The totals should always belong to the data and the rows currently shown, in all three cases, because a total beside the wrong color misleads whoever is checking stock.

The totals column is a third list beside the color column and the cell grid, and it is only useful if entry n sits next to color n of the data now loaded. The present code keeps that promise on the ordinary path, where totals are switched on first and a non-empty list is loaded afterwards. It breaks in three less ordinary situations, and all three come from the totals list being treated as an afterthought next to the other lists.

The first is the empty load. When tempSkuList has no entries, initData gives null to mSizeAdapter, mColorAdapter and mSkusAdapter and returns. mColorQtyAdapter is not touched, and the comment above the method even says so. Suppose three colors with totals "3", "5" and "2" are loaded with totals on, and an empty list is loaded next. Today the colors and cells vanish while 3, 5 and 2 stay on screen. With the new lines the totals adapter receives null as well, so nothing is left over.

The second is the order of calls. initData hands tempColorQtyList to the adapter only while showTotalQty is true, and setShowTotalQty changes nothing except the flag and the visibility of the layout. Load the same three colors with the flag off and then turn it on: the layout appears with no figures, or with those of whichever earlier load happened while the flag was on. The second outcome is worse, since it looks plausible. After the change, the same sequence shows 3, 5 and 2.

The third is scrolling. The color listener forwards its movement to the cells, and the cells forward theirs to the size header or to the color column, but neither one moves mColorQtyRecyclerView. If the cells are dragged by a dy of 120, the color column moves by 120 and the totals move by 0, so the figures end up beside other colors. With the new lines all three lists receive 120. Whether the lists scroll internally depends on the layout and on the number of colors, and where everything fits the extra call has nothing to move.

For the first two cases I want the view to remember the totals of the latest load, whatever the flag says. A cacheColorQtyList field holds them, initData sets it on both the empty and the filled path, and a small method passes it to the adapter when the adapter exists and totals are shown. The existing null check and flag check move into that method unchanged, so a layout without the totals list still does nothing here.

The obvious alternative is to drop the flag check and always give the adapter its data. That would also cure the late switch, but it fills a hidden list on every load, and the present condition avoids that on purpose. Asking callers to reload after switching totals on is no better, because it rebuilds every list to change one column. Keeping one reference is cheaper than either, and the field stores the same list object the adapter would have been given.

I assign the field at the point where the adapter is filled today, which is near the end of initData. The exact point does not matter for the figures, because tempColorQtyList may be altered on the way there but only in place, so a late switch shows the same figures an early switch shows. If the list passed in is null, the field is null, and the adapter gets the same null it would have received before.

Filling the column late raises a further question. The colors may already have been scrolled when the totals appear, and a freshly filled list starts at its top. So when totals are turned on I also read the first visible color and its offset, and ask the totals list to start there. If the fourth color, position 3, is cut off by 30 pixels, the totals start at position 3 with an offset of -30. If no color has been laid out, there is no view to measure and the method returns without scrolling. The instanceof checks are there because a subclass could install another kind of layout manager.

For the scrolling itself I follow the pattern already in place: a listener forwards only when its own list is not idle, and scrollBy on the target leaves the target idle, so nothing echoes back. The totals list gets a listener of its own, because a user can drag that column too, and it moves the cells and the colors. It stays quiet when mIsOverColorAndNoSize is true, since the cells then move with the size header and a vertical drag on the totals has no counterpart. In the same way, the cells move the totals only in the branch that moves the color column.

The pixel-for-pixel approach assumes that a totals row is as tall as a color row. The color column and the cells already rely on the same assumption between themselves, and the totals item probably matches, but the item layouts still have to be checked. If they differed, the rows would be out of line even without scrolling.

Existing callers should keep what they have. CheckStockActivity calls setShowTotalQty(true) before setColorSkusModels, so at that moment there is either nothing to show or the totals of the previous load, and the load that follows replaces them as before. No signature changes. The comments that describe the late switch and the empty load as limitations become false, so they change together with the code, as does the summary of what the scroll listeners keep together.

A test should pin down four sequences: a filled load followed by an empty one leaves the totals adapter empty; a load with totals off followed by switching them on gives the loaded figures; an empty load with totals off followed by switching them on gives none, even if an earlier load was shown; and dragging any of the three vertical lists moves the other two by the same distance. The last needs enough colors to overflow the visible height, otherwise it passes without proving anything.

@@ -4,7 +4,8 @@
  * groups into color, size, total and cell lists, pads missing cells, then hands them to initData.
  * initData picks the layout: span count equal to the size count, or a single horizontal row when
  * only one axis has values and there are more than six of them. Scroll listeners, added once, keep
- * the cell grid moving with the color column or the size header. crossShowEnum and showStockType
+ * the cell grid moving with the color column and its totals, or with the size header.
+ * crossShowEnum and showStockType
  * are read while data is loaded, so setCrossShowEnum must be called before setColorSkusModels to
  * change totals.
  */
@@ -124,14 +125,49 @@
     private boolean mIsOverColorAndNoSize = false;//号大于6则没有颜色，只会有尺码
 
     /**
-     * initData only hands totals to the totals adapter while this flag is true, so turning it on
-     * after data is loaded shows the layout without filling it.
+     * May be called before or after data is loaded; turning it on fills the totals of the latest
+     * load and lines them up with the color column.
      */
     public void setShowTotalQty(boolean showTotalQty) {
         this.showTotalQty = showTotalQty;
         if (mTotalQtyLayout != null) {
             mTotalQtyLayout.setVisibility(showTotalQty ? View.VISIBLE : View.GONE);
         }
+        if (showTotalQty) {
+            fillColorQtyData();
+            alignColorQtyWithColor();
+        }
+    }
+
+    /**
+     * Totals of the latest load, kept even while they are hidden; null after an empty load.
+     */
+    private List<String> cacheColorQtyList;
+
+    private void fillColorQtyData() {
+        if (mColorQtyAdapter != null && showTotalQty) {
+            mColorQtyAdapter.setNewData(cacheColorQtyList);
+        }
+    }
+
+    /**
+     * Starts the totals at the first visible color, since the colors may already be scrolled when
+     * the totals appear. Does nothing while no color is laid out.
+     */
+    private void alignColorQtyWithColor() {
+        if (mColorQtyRecyclerView == null
+                || !(mColorRecyclerView.getLayoutManager() instanceof LinearLayoutManager)
+                || !(mColorQtyRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager colorManager = (LinearLayoutManager) mColorRecyclerView.getLayoutManager();
+        int position = colorManager.findFirstVisibleItemPosition();
+        View firstView = colorManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        int offset = colorManager.getDecoratedTop(firstView) - mColorRecyclerView.getPaddingTop();
+        ((LinearLayoutManager) mColorQtyRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
 
@@ -214,15 +250,17 @@
 
 
     /**
-     * An empty SKU list clears the size, color and cell adapters and returns, leaving the totals
-     * adapter and layout settings as they were. The size and color lists must be mutable, since
-     * they may be cleared and refilled here.
+     * An empty SKU list clears the sizes, colors, cells and totals and returns, leaving the
+     * layout settings as they were. The size and color lists must be mutable, since they may be
+     * cleared and refilled here.
      */
     public void initData(List<String> colorList, List<String> tempSizeList, List<String> tempColorQtyList, List<SkuCheckModel> tempSkuList) {
         if (tempSkuList.size() == 0) {
             mSizeAdapter.setNewData(null);
             mColorAdapter.setNewData(null);
             mSkusAdapter.setNewData(null);
+            cacheColorQtyList = null;
+            fillColorQtyData();
             return;
         }
         mLeftLayout.setVisibility(View.VISIBLE);
@@ -307,9 +345,9 @@
         }
         mColorAdapter.setNewData(colorList);
 
-        if (mColorQtyAdapter != null && showTotalQty) {
-            mColorQtyAdapter.setNewData(tempColorQtyList);
-        }
+        // Kept even while totals are hidden, so that setShowTotalQty can fill them later.
+        cacheColorQtyList = tempColorQtyList;
+        fillColorQtyData();
 
         mSkusAdapter.setNewData(tempSkuList);
 
@@ -336,9 +374,26 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                     mSkusRecyclerView.scrollBy(dx, dy);
+                    if (mColorQtyRecyclerView != null) {
+                        mColorQtyRecyclerView.scrollBy(dx, dy);
+                    }
                 }
             }
         });
+
+        // The totals move the colors and cells, except in the horizontal layout, which has one row.
+        if (mColorQtyRecyclerView != null) {
+            mColorQtyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && !mIsOverColorAndNoSize) {
+                        mSkusRecyclerView.scrollBy(dx, dy);
+                        mColorRecyclerView.scrollBy(dx, dy);
+                    }
+                }
+            });
+        }
 
         // The size header moves the cells only in the horizontal layout, where both scroll
         // sideways together.
@@ -355,13 +410,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Cells drive the size header in the horizontal layout and the color column
-                // otherwise, matching the axis each one scrolls on.
+                // Cells drive the size header in the horizontal layout and the color column with
+                // its totals otherwise, matching the axis each one scrolls on.
                 if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                     if (mIsOverColorAndNoSize) {
                         mSizeRecyclerView.scrollBy(dx, dy);
                     } else {
                         mColorRecyclerView.scrollBy(dx, dy);
+                        if (mColorQtyRecyclerView != null) {
+                            mColorQtyRecyclerView.scrollBy(dx, dy);
+                        }
                     }
                 }
             }
